The summary screen offers only one way to finish an entry: the send button, which stores the entry, uploads it and then asks the backend to notify the mentors. Routine entries that the mentors do not need to hear about still trigger a notification, and if that upload or notification fails, the user is pushed into a call-or-text-mentor dialog. The save button in the layout is simply hidden. Users should be able to save and upload an entry without notifying anyone, and then return to the main screen. The existing send behaviour must stay exactly as it is.

Today the summary screen has a single finishing action. The listener on `mIbSaveAndNotify` tracks analytics, plays the send sound, calls `saveToDb(currentEntry)` and then `send(true)`. The `ib_save` button is found and immediately made invisible, with a comment that this screen saves only as part of sending. So there is no path that stores and uploads an entry without the follow-up notification POST.

The plumbing for such a path already exists. `send` takes a `notify` flag. In the OK branch it calls `notifyMentor()` only when the flag is set and otherwise goes straight to `startMainActivity()`. In the generic failure branch it shows `showCallMentorDialog()` only when notifying and otherwise also starts `MainActivity`. Nothing passes false yet, so half of that method is unreachable. The missing piece is a user-facing trigger, and the hidden save button is the natural one: the layout already places it next to the send button.

I considered putting a checkbox or a confirmation dialog in front of the send button that asks whether to notify. That would add a new view or dialog layout that this screen does not have, and it would change the one-tap flow of the existing button. Wiring the second button keeps send untouched and reuses a control that is already in the layout, so I prefer it.

The two buttons should share one code path. I'll move the body of the send listener into a private helper that takes the notify flag. Each listener then becomes a one-line call, with true for send and false for save. This keeps the ordering the current comment relies on: the local save happens before the network call, so the entry is stored even when the upload fails. It also means the UPDATED-status edit tracking applies to both actions.

Analytics needs a decision. The only events this file uses are `LOGGING_EDIT_ENTRY` and `LOGGING_SAVE_AND_SEND_ENTRY`. If the save button fired the save-and-send event, the mentor-notification numbers would be inflated by entries that never reached a mentor. I'll therefore fire `LOGGING_SAVE_AND_SEND_ENTRY` only when notify is true. The edit event keeps firing for both, because re-editing an UPDATED entry is still an edit. I won't invent a new event constant, since I can't be sure the helper defines one. The send sound plays for both, because both actions upload the entry.

The save button needs a field, `mIbSave`, because its visibility has to follow the entry's content the same way the send button's does. `setUpControls` currently shows `mIbSaveAndNotify` when `currentEntry` is non-null and not empty, and hides it otherwise. I'll toggle both buttons in that same condition, so an empty entry can be neither sent nor saved. Saving an empty entry would be as meaningless as sending one.

`setUpControls` is probably called by the activity whenever the tab becomes current, but I'd rather not depend on that for the first frame. So in `onActivityCreated` I'll still set the save button to INVISIBLE initially, just as the code does today, and let `setUpControls` reveal it. `onDestroy` nulls every view field, so `mIbSave` joins that list.

Here is one example. Take a NEW entry with a glucose value of 200, a high threshold of 180, and a backend that answers the PUT with OK and an entry without image errors. Today the user can only press send. That stores the server copy as UNCHANGED, POSTs to `<id>/notifyWithParams`, and on 204 starts `MainActivity` with `EXTRA_IS_HYPER`. With the change, pressing save stores the server copy as UNCHANGED just the same. It skips the POST and calls `startMainActivity()` directly. `startMainActivity` reads `currentEntry`, not the stored server copy, so the status it checks is still NEW and the extra is still set. The hyper/hypo dialog on the main screen therefore appears for saved entries as well. That seems right, because the glucose value is no less alarming for not being shared.

Now a failing upload. Say the PUT returns a server error. Under send, `send(true)` reaches the else branch and `showCallMentorDialog()` offers to call or text the first mentor. Under save, `send(false)` reaches the same branch and starts `MainActivity` without any dialog. The entry was already written locally by `saveToDb` before the request, so nothing is lost. Bothering the user about a mentor they chose not to notify would be odd. If the PUT returns UNAUTHORIZED, both actions dismiss progress and show the changed-password dialog, because that branch does not look at the flag.

The progress dialog is titled with `R.string.saving_entry`, which fits both actions, and `send` shows it before the request. Because it is not cancelable, a second tap on either button while the upload runs cannot start a parallel request. That covers the obvious double-action edge case without extra guards.

Some comments become false and need mending. The comment on the hidden save button goes away, since the button now has a job. The file header describes only the send button, so I'll add a sentence about the save button's behaviour, including that it reaches `MainActivity` after the upload unless the credentials are rejected. `send`'s javadoc should say what happens without notify, namely that a failed upload goes straight to `MainActivity`. This matters because that branch is now reachable and its silence on failure is deliberate.

Callers elsewhere in the program only register this fragment as a tab or switch tabs to it by its `TAG`, and the UI test taps `text_date`. None of that changes: the tag, the date and time handling and the send button's flow stay as they are. The change alters no request format or stored field. Save uses the same PUT and the same `LogEntryWrapper` as send, just without the second call.

A test should pin down the following. With a non-empty entry, both `ib_next` and `ib_save` are visible. With an empty entry, both are invisible. Tapping save issues only the PUT, never the `notifyWithParams` POST, and ends in `MainActivity` on both OK and error responses. Tapping send still issues both requests and still shows the mentor dialog when the upload fails. The analytics side can be checked by asserting that save does not record the save-and-send event for a NEW entry.

@@ -5,8 +5,9 @@
  * time opens pickers that write back into the entry through the shared UTC calendar. The send
  * button saves the entry locally, PUTs it to the backend, then POSTs a mentor notification
  * request; on success MainActivity is started, and on failure a dialog offers to call or text the
- * first mentor. A progress dialog covers both network calls and is dismissed before any dialog or
- * screen change.
+ * first mentor. The save button does the same local save and PUT without the notification request
+ * and goes on to MainActivity after the upload, unless the backend rejects the credentials. A
+ * progress dialog covers the network calls and is dismissed before any dialog or screen change.
  */
 package com.meldalio.android.junior;
 
@@ -82,6 +83,11 @@
   private DateFormat mDateFormatDate, mDateFormatTime;
   private ImageButton mIbSaveAndNotify;
   /**
+   * Saves and uploads the entry like the send button, but without asking the backend to notify
+   * the mentors.
+   */
+  private ImageButton mIbSave;
+  /**
    * Holds the entry's time and is shared by the display, both pickers and the value written back
    * to the entry; its fields are only meaningful once setUpControls has loaded the entry's time.
    */
@@ -137,24 +143,23 @@
 
       @Override
       public void onClickAnimated(View v) {
-        // An entry with UPDATED status is being edited again, so an edit event is tracked in
-        // addition to the save-and-send event.
-        if (LogEntryStatus.UPDATED == currentEntry.getStatus().intValue()) {
-          MixpanelHelper.track(getActivity(), MixpanelHelper.LOGGING_EDIT_ENTRY, getDataBaseHelper());
-        }
-        MixpanelHelper.track(getActivity(), MixpanelHelper.LOGGING_SAVE_AND_SEND_ENTRY, getDataBaseHelper());
-        SoundUtil.playSound(getActivity(), SoundUtil.SOUND_SEND);
-        // The local save happens before the network call, so the entry is stored even when sending
-        // fails; saveToDb swallows SQL errors, so sending proceeds either way.
-        saveToDb(currentEntry);
         // we are notifying -> set with notify = true
-        send(true);
+        saveAndSend(true);
       }
     });
 
-    ImageButton ibSave = (ImageButton) findViewById(R.id.ib_save);
-    // Hidden because this screen saves only as part of sending.
-    ibSave.setVisibility(View.INVISIBLE);
+    mIbSave = (ImageButton) findViewById(R.id.ib_save);
+    // Stores and uploads the entry without notifying the mentors. It starts hidden; setUpControls
+    // shows it together with the send button once the entry has some content.
+    mIbSave.setVisibility(View.INVISIBLE);
+    mIbSave.setOnClickListener(new AnimatedOnClickListener(getActivity()) {
+
+      @Override
+      public void onClickAnimated(View v) {
+        // we are only saving -> set with notify = false
+        saveAndSend(false);
+      }
+    });
 
     ViewGroup vgTags = (ViewGroup) findViewById(R.id.layout_tags);
     // Each section row switches the activity to the tab whose fragment edits that part of the
@@ -205,6 +210,7 @@
     mDateFormatDate = null;
     mDateFormatTime = null;
     mIbSaveAndNotify = null;
+    mIbSave = null;
     mProgressDialog = null;
     mTextDate = null;
     mTextTime = null;
@@ -233,11 +239,13 @@
     // arithmetic.
     mCalendar.setTimeInMillis(currentEntry.getDateOfEntryLocal() * 1000L);
     fillHeaderStars();
-    // The send button is shown only when the entry has some content.
+    // The send and save buttons are shown only when the entry has some content.
     if (currentEntry != null && !currentEntry.isEmpty()) {
       mIbSaveAndNotify.setVisibility(View.VISIBLE);
+      mIbSave.setVisibility(View.VISIBLE);
     } else {
       mIbSaveAndNotify.setVisibility(View.INVISIBLE);
+      mIbSave.setVisibility(View.INVISIBLE);
     }
 
     // These two drawables are reused for every star: the first marks a filled section, the second
@@ -484,6 +492,30 @@
   }
 
   /**
+   * Shared by the send and save buttons: tracks the action, stores the entry locally and uploads
+   * it. Only with notify set does the backend also get asked to notify the mentors afterwards.
+   *
+   * @param notify
+   *          true for the send button, false for the save button
+   */
+  private void saveAndSend(boolean notify) {
+    // An entry with UPDATED status is being edited again, so an edit event is tracked in
+    // addition to the action's own event.
+    if (LogEntryStatus.UPDATED == currentEntry.getStatus().intValue()) {
+      MixpanelHelper.track(getActivity(), MixpanelHelper.LOGGING_EDIT_ENTRY, getDataBaseHelper());
+    }
+    // The save-and-send event stays reserved for entries that are sent on to the mentors.
+    if (notify) {
+      MixpanelHelper.track(getActivity(), MixpanelHelper.LOGGING_SAVE_AND_SEND_ENTRY, getDataBaseHelper());
+    }
+    SoundUtil.playSound(getActivity(), SoundUtil.SOUND_SEND);
+    // The local save happens before the network call, so the entry is stored even when sending
+    // fails; saveToDb swallows SQL errors, so sending proceeds either way.
+    saveToDb(currentEntry);
+    send(notify);
+  }
+
+  /**
    * SQL errors are logged and swallowed, so callers continue as if the save had succeeded.
    */
   private void saveToDb(LogEntry entry) {
@@ -498,7 +530,9 @@
 
   /**
    * @param notify
-   *          after sending this log entry to the backend also let it notify all the mentors
+   *          after sending this log entry to the backend also let it notify all the mentors;
+   *          without it, a failed upload goes straight to MainActivity instead of offering to
+   *          contact a mentor, since the entry is already stored locally
    */
   private void send(final boolean notify) {
     // The progress dialog stays up until a callback in send or notifyMentor dismisses it or starts
